Coming back to a highlight article, or posting a comment on it, wipes the whole page. The text gives way to a loading line, every extra comment page the reader had opened is gone, and a dropped connection leaves only an error text. Keep the page on screen while it refreshes. If the article is unchanged, leave it and the comment box alone and bring the comments up to date, as many as were open before. If the refresh ends without a clear answer, keep the page and show the message. A definite failure, a changed article or a changed session still replaces the page.

Every call to load begins by emptying container and writing the loading text, and only then asks for the article. The comments say that every return to the screen reloads, and postComment calls load again on success. So a reader who glances at another app, or who posts one line, loses the article for the length of a request, and then gets it rebuilt even when nothing in it has changed.

The comments suffer more than the article. Each render sets cursor to empty, clears commentIds and asks for one page with a limit of 20. Suppose a reader has opened three pages of 20, 20 and 5 comments and then leaves and returns. Under the present lines the list comes back with the first 20 and a button for more. The reader has to press that button twice to get back to where they were, and the scroll position has probably collapsed as well, because the content was briefly one line tall.

Failure is the third part. The detail callback sends any failure of the current generation to failure, which empties container and shows the message with a reload button. For a first load that is right. For a reload it throws away a perfectly readable article because the connection blinked.

The root of all three is that load treats starting a request and discarding the page as one step. I want to separate them. load keeps the page when one has been rendered and the session it was rendered under is still valid, and clears it otherwise. A new clearPage does the discarding: it saves the typed text, forgets the composer and empties the container. load, failure and render all go through it, so the draft is taken from the field at the moment the field really disappears and not only when the request starts. That matters because the reader can now type while a refresh is under way.

To decide whether the article has changed I compare what the app actually reads. After the id and tid check, the parsed article is written back to JSON with Gson and compared with the string kept from the last render. Comparing the raw response would be simpler, but then a field that the article class does not know, such as a server timestamp, would force a rebuild every time. If the article class itself carries something like a comment count, posting will still rebuild the page; that is worth checking, but it falls back to today's behaviour and nothing worse.

For the comments I considered fetching only the first page and inserting unseen items at the top. That relies on an ordering within the page that I would be guessing at, and it never removes comments deleted by someone else. Asking for one large page is no better, since the server may cap limit. Instead a refresh walks the same pages with the same parameters, gathers them in a CommentRun and swaps the list in one go once it holds as many as were known before. In the example, wanted is 45: the run holds 20 after the first reply, 40 after the second and 45 after the third, and then replaces the list. The cost is three requests instead of one for that reader, which seems fair for keeping their place.

The walk needs a firm end. It continues only while the last page added something new, the total is still below wanted and there is a next cursor. A server that kept repeating the same page would therefore stop it after the first repeat. With nothing loaded yet, wanted is 0 and a single page ends the run, which is exactly what a fresh render needs, so the first load uses the same path. Pressing the button for more is a run that appends, seeded with the ids already on screen so that overlapping pages are still skipped.

Because the run is kept apart from cursor and commentIds until it finishes, a failure halfway leaves the old list and its old cursor intact. The button is then released: with a cursor it offers more comments again, and with an empty cursor, meaning the first page never arrived, it offers the retry it offers now. If the list was already complete the button is hidden and stays so.

Raising generation in load drops any comment page in flight, as before, but now no render follows to reset commentsLoading. So load marks the comments as loading straight away and keeps the button blocked until the refresh or its failure releases it. That also prevents a press on the button from racing with the refresh for the same list.

The delete action needs care. renderComment captures generation when the row is built, and CommentDeleteCallback returns early when that number no longer matches the activity's. Rows can now outlive a load, for instance after a refresh that fails, and such a row would ignore its own successful delete. I read the field when the delete is confirmed instead, so a reply that arrives after a later reload is still ignored. One small race remains: a delete confirmed during a refresh may see its comment return from a page fetched earlier, until the next refresh. I accept that.

Posting has the same flaw in a worse form. If the reader returns to the screen while a post is pending, the generation changes, and today's onFailure would return without touching the send button. That is harmless when a fresh composer is built, but with a kept one the button would stay disabled. So the callbacks now ask whether the button that sent the comment is still the current send. clearPage and onDestroy both set send to null, so late replies to a discarded composer change no button and start no load.

On failures I do not want to keep the page unconditionally. A definite refusal, for example because the reader may no longer read the article, should still replace it, and onFailure keeps doing that. Only onUncertainFailure, which the posting code already uses for cases where the server may or may not have acted, keeps the page and shows the message as a toast. It is probably raised for lost connections on a detail request too; that should be checked in HighlightRequest. If it is not, those cases simply show the error page as now. With no page on screen, an uncertain failure shows the error page as well.

A withdrawn article never counts as a page to keep, since it has no comment section to refresh. Returning to it shows the loading text and then the notice, as today. After a successful withdraw the parsed article has status 0, so if it replaces a kept page the comparison differs and render takes over.

A test should pin these down. With 45 comments open, an unchanged article keeps its views across a resume and the list holds 45 again after three page requests. A page failure in the middle leaves all 45 rows and a usable button. Text typed during a refresh survives both an unchanged and a changed article. A pending post that fails after a resume enables the button again. A session change clears the page and the draft, and a definite failure still shows the reload button.

@@ -1,11 +1,13 @@
 /*
  * Shows one tribe highlight article, picked by tribe id and numeric id, with its paged comments;
  * members can post and delete comments, and managers can edit or withdraw the article. Each resume
- * reloads the article through HighlightRequest.requestWithRetry. A successful response is parsed
- * with Gson, checked against the requested id and tid, and rendered, and rendering starts the
- * first comment page. A generation counter shared by every async callback drops responses from an
- * earlier load or from a destroyed activity. The unsent comment text and its retry request id
- * survive reloads and saved state, but only while the same session and article still apply.
+ * reloads the article through HighlightRequest.requestWithRetry, and a page already on screen stays
+ * there meanwhile. A successful response is parsed with Gson and checked against the requested id
+ * and tid. A changed article is rendered again with its first comment page; for an unchanged one
+ * only the comment list is refreshed, to the length it had. A generation counter drops responses
+ * from an earlier load or from a destroyed activity; a comment post instead follows the composer
+ * that sent it. The unsent comment text and its retry request id survive reloads and saved state,
+ * but only while the same session and article still apply.
  */
 package com.jalrino.talk.ui.cxim.highlight;
 
@@ -33,6 +35,7 @@
 import com.jalrino.talk.widget.MyToolbar;
 import com.netease.nim.uikit.model.ToolBarOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,19 +51,21 @@
     private EditText input;
     private Button send;
     /**
-     * Paging cursor sent as before_id. It is empty for the first page; after each page it holds
-     * next_before_id, or empty when the server reports no further page.
+     * Paging cursor of the comment list on screen, sent as before_id for the next page. It is empty
+     * before the first page is shown and when the server reports no further page.
      */
     private String cursor = "";
     /**
      * Ids of comments already shown, used to skip repeats when pages overlap; cleared on every
-     * render.
+     * render and replaced by every refresh. Its size tells a refresh how many comments to gather.
      */
     private final Set<String> commentIds = new HashSet<>();
-    // Bumped on every reload and on destroy; callbacks from an older generation are ignored.
+    // Bumped on every reload and on destroy; load, paging, delete and withdraw callbacks from an
+    // older generation are ignored.
     int generation;
     /**
-     * Stops overlapping page requests from the load button and the automatic first load.
+     * Stops the load button from starting a page while a reload, a refresh or another page is still
+     * under way.
      */
     private boolean commentsLoading;
     /**
@@ -79,9 +84,14 @@
      */
     private ArticleContentState commentRetry = new ArticleContentState();
     /**
-     * Composer text kept across the full view rebuild that every load performs.
+     * Composer text kept while the page is cleared and built again.
      */
     private String commentDraft = "";
+    /**
+     * The article on screen as JSON, compared with each reloaded one. It is null while there is no
+     * page worth keeping: during a first load, after an error, or for a withdrawn article.
+     */
+    private String shownArticle;
 
     public static void startAction(Context context, String tid, int id) {
         Intent intent = new Intent(context, TribeHighlightDetailActivity.class);
@@ -124,9 +134,10 @@
 
     @Override
     protected void onDestroy() {
-        // Bumping the counter makes the captured generation of every pending callback stale, so
-        // late responses touch no views.
+        // Bumping the counter makes the captured generation of pending callbacks stale, and without
+        // a send button a pending post no longer finds its composer.
         generation++;
+        send = null;
         super.onDestroy();
     }
 
@@ -139,16 +150,22 @@
     }
 
     private void load() {
-        // Typed text is saved before the composer is thrown away, and input is cleared so nothing
-        // reads the old EditText.
-        rememberCommentDraft();
-        input = null;
+        // A page rendered under a session that is still valid stays on screen while the article is
+        // requested again. Clearing must happen before scope is replaced, because the old scope
+        // decides whether the draft is kept.
+        boolean keepPage = shownArticle != null && scope.isValid(this);
+        if (!keepPage) clearPage();
         // The local copy is what the callbacks compare against the field; any later load or
         // destroy makes them return early.
         final int generation = ++this.generation;
         scope = new HighlightRequest.SessionSnapshot();
-        container.removeAllViews();
-        HighlightViewFactory.addText(container, "正在加载精华…", 16);
+        if (keepPage) {
+            // A comment page in flight was just made stale, so the button is held until this load
+            // settles and releases it.
+            setCommentsLoading(true, "正在加载…");
+        } else {
+            HighlightViewFactory.addText(container, "正在加载精华…", 16);
+        }
         HighlightRequest.requestWithRetry(this, scope, "detail",
                 HighlightRequest.buildRequestParams(tid, id), new HighlightRequest.HighlightCallback() {
                     public void onSuccess(JSONObject response) {
@@ -159,7 +176,16 @@
                             // catch shows the error text with a reload button.
                             if (article == null || article.id != id || !Objects.equals(tid, article.tid))
                                 throw new IllegalArgumentException();
+                            // Written back from the parsed article, so response fields that the
+                            // app does not read cannot force a rebuild.
+                            String content = new Gson().toJson(article);
+                            if (content.equals(shownArticle)) {
+                                refreshComments(generation);
+                                return;
+                            }
                             render(article);
+                            // A withdrawn page has no comments to refresh, so it is never kept.
+                            shownArticle = article.status == 0 ? null : content;
                         } catch (Exception ignored) {
                             failure("正文格式无效，请刷新后重试");
                         }
@@ -168,11 +194,32 @@
                     public void onFailure(String message) {
                         if (generation == TribeHighlightDetailActivity.this.generation) failure(message);
                     }
+
+                    // Without a clear answer from the server, a page already on screen stays.
+                    public void onUncertainFailure(String message) {
+                        if (generation != TribeHighlightDetailActivity.this.generation) return;
+                        if (shownArticle == null) {
+                            failure(message);
+                            return;
+                        }
+                        restoreMoreButton();
+                        ToastUtils.show(message);
+                    }
                 });
     }
 
+    private void clearPage() {
+        // Typed text is saved before the composer is thrown away, and the fields are cleared so
+        // nothing reads the old views.
+        rememberCommentDraft();
+        input = null;
+        send = null;
+        shownArticle = null;
+        container.removeAllViews();
+    }
+
     private void failure(String message) {
-        container.removeAllViews();
+        clearPage();
         HighlightViewFactory.addText(container, message, 16);
         // The reload button calls load again, which starts a new generation.
         HighlightViewFactory.addButton(container, "重新加载", this::load);
@@ -182,7 +229,7 @@
         // A withdrawn article (status 0) renders no blocks and only shows the withdrawn title and
         // notice.
         List blocks = article.status == 0 ? Collections.emptyList() : article.getBlocks();
-        container.removeAllViews();
+        clearPage();
         HighlightViewFactory.addBoldText(container, article.status == 0 ? "已下架" : (article.title == null || article.title.trim().isEmpty() ? "部落精华" : article.title), 22);
         if (article.status == 0) {
             // Comments can't be posted on a withdrawn article, so the draft and retry id are
@@ -231,60 +278,119 @@
         // Paging restarts from the first page on every render.
         cursor = "";
         commentIds.clear();
-        commentsLoading = false;
         // The lambda reads the generation field at click time, so a click always belongs to the
         // load that is current then.
         more = HighlightViewFactory.addButton(container, "加载评论", () -> loadComments(generation));
-        loadComments(generation);
+        refreshComments(generation);
+    }
+
+    /**
+     * One pass over the comment pages. Everything is gathered here and shown together at the end,
+     * so a pass that fails halfway leaves the list on screen and its cursor as they were.
+     */
+    private static final class CommentRun {
+        /**
+         * True when the result takes the place of the list on screen, false when it is appended.
+         */
+        final boolean replace;
+        /**
+         * Further pages are requested until this many comments are gathered; 0 means one page.
+         */
+        final int wanted;
+        final Set<String> ids = new HashSet<>();
+        final List<HighlightArticle.Comment> items = new ArrayList<>();
+        String cursor;
+
+        CommentRun(boolean replace, int wanted, String cursor) {
+            this.replace = replace;
+            this.wanted = wanted;
+            this.cursor = cursor;
+        }
+    }
+
+    private void refreshComments(int generation) {
+        // Starts over from the newest page and gathers as many comments as are shown now. Right
+        // after a render none are shown, so this is then simply the first page.
+        setCommentsLoading(true, "正在加载…");
+        requestComments(generation, new CommentRun(true, commentIds.size(), ""));
     }
 
     private void loadComments(int generation) {
-        // A second call while a page is in flight is ignored. The flag is cleared only by a
-        // current-generation callback or by the next render.
+        // A click while a reload or a page is in flight is ignored.
         if (commentsLoading) return;
-        commentsLoading = true;
-        more.setEnabled(false);
-        more.setText("正在加载…");
+        setCommentsLoading(true, "正在加载…");
+        CommentRun run = new CommentRun(false, 0, cursor);
+        // Knowing the ids on screen lets the run skip repeats when pages overlap.
+        run.ids.addAll(commentIds);
+        requestComments(generation, run);
+    }
+
+    private void requestComments(int generation, CommentRun run) {
         JSONObject params = HighlightRequest.buildRequestParams(tid, id);
         params.put("limit", 20);
         // For example, the first call has an empty cursor and sends no before_id. If that reply
         // gives next_before_id "c20", the next call sends before_id "c20".
-        if (!cursor.isEmpty()) params.put("before_id", cursor);
+        if (!run.cursor.isEmpty()) params.put("before_id", run.cursor);
         HighlightRequest.requestWithRetry(this, scope, "comments", params, new HighlightRequest.HighlightCallback() {
             public void onSuccess(JSONObject response) {
                 if (generation != TribeHighlightDetailActivity.this.generation) return;
-                commentsLoading = false;
+                int gathered = run.items.size();
                 JSONArray list = response.getJSONArray("items");
                 if (list != null) for (int i = 0; i < list.size(); i++) {
                     HighlightArticle.Comment item = new Gson().fromJson(list.getJSONObject(i).toJSONString(), HighlightArticle.Comment.class);
                     // Items without an id are skipped, and add returns false for an id already
-                    // shown, so each comment renders once.
-                    if (item.id != null && commentIds.add(item.id)) renderComment(item);
+                    // known, so each comment renders once.
+                    if (item.id != null && run.ids.add(item.id)) run.items.add(item);
                 }
-                cursor = response.getString("next_before_id");
-                if (cursor == null) cursor = "";
-                more.setEnabled(true);
-                more.setText("加载更多评论");
-                // The button is hidden once the server returns no next cursor.
-                more.setVisibility(cursor.isEmpty() ? View.GONE : View.VISIBLE);
-                // The empty-state hint appears only when no comment has been shown on any page so
-                // far.
-                if (commentIds.isEmpty()) HighlightViewFactory.addHintText(comments, "还没有评论，写下第一条想法吧");
+                String next = response.getString("next_before_id");
+                run.cursor = next == null ? "" : next;
+                // A page that brought nothing new ends the run, so repeated pages cannot keep it
+                // going forever.
+                boolean progressed = run.items.size() > gathered;
+                if (progressed && run.items.size() < run.wanted && !run.cursor.isEmpty()) {
+                    requestComments(generation, run);
+                } else {
+                    showComments(run);
+                }
             }
 
             public void onFailure(String message) {
                 if (generation != TribeHighlightDetailActivity.this.generation) return;
-                commentsLoading = false;
-                more.setEnabled(true);
-                more.setText("重试加载评论");
+                if (run.replace) restoreMoreButton();
+                else setCommentsLoading(false, "重试加载评论");
                 ToastUtils.show(message);
             }
         });
     }
 
+    private void showComments(CommentRun run) {
+        if (run.replace) {
+            comments.removeAllViews();
+            commentIds.clear();
+        }
+        commentIds.addAll(run.ids);
+        for (HighlightArticle.Comment item : run.items) renderComment(item);
+        cursor = run.cursor;
+        setCommentsLoading(false, "加载更多评论");
+        // The button is hidden once the server returns no next cursor.
+        more.setVisibility(cursor.isEmpty() ? View.GONE : View.VISIBLE);
+        // The empty-state hint appears only when no comment is shown from any page.
+        if (commentIds.isEmpty()) HighlightViewFactory.addHintText(comments, "还没有评论，写下第一条想法吧");
+    }
+
+    private void restoreMoreButton() {
+        // The list on screen was left alone. An empty cursor on a visible button means that its
+        // first page never arrived.
+        setCommentsLoading(false, cursor.isEmpty() ? "重试加载评论" : "加载更多评论");
+    }
+
+    private void setCommentsLoading(boolean loading, String label) {
+        commentsLoading = loading;
+        more.setEnabled(!loading);
+        more.setText(label);
+    }
+
     private void renderComment(HighlightArticle.Comment item) {
-        // Captured when the row is built, so a delete reply arriving after a reload is ignored.
-        int generation = this.generation;
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(0, HighlightViewFactory.dp(this, 12), 0, HighlightViewFactory.dp(this, 12));
@@ -311,14 +417,23 @@
                             .setPositiveButton("删除", (d, w) -> {
                                 JSONObject deleteParams = HighlightRequest.buildRequestParams(tid, id);
                                 deleteParams.put("comment_id", item.id);
-                                HighlightRequest.requestWithRetry(this, scope, "comment_delete", deleteParams, new CommentDeleteCallback(this, generation, row));
+                                // The generation is read on confirmation, because a row can outlive
+                                // the load that built it; a reply after a later reload is ignored.
+                                HighlightRequest.requestWithRetry(this, scope, "comment_delete", deleteParams, new CommentDeleteCallback(this, this.generation, row));
                             })
                             .show());
         }
     }
 
+    private void releaseSendButton() {
+        send.setEnabled(true);
+        send.setText("发表评论");
+    }
+
     private void postComment() {
-        int generation = this.generation;
+        // The composer can outlive a reload, so the callbacks check whether this button is still
+        // the one on screen instead of comparing generations.
+        Button button = send;
         String content = input.getText().toString();
         try {
             // A failed check throws IllegalArgumentException; its message is shown on the field
@@ -348,22 +463,23 @@
                     if (content.equals(commentDraft)) commentDraft = "";
                     if (input != null && content.equals(input.getText().toString())) input.setText("");
                 }
-                // Success reloads the whole page so the new comment shows, unless a newer load or
-                // destroy has happened.
-                if (generation == TribeHighlightDetailActivity.this.generation) load();
+                // Success reloads in place so the new comment shows, unless the composer has been
+                // replaced or the activity destroyed.
+                if (button != send) return;
+                releaseSendButton();
+                load();
             }
 
             public void onFailure(String message) {
-                if (generation != TribeHighlightDetailActivity.this.generation) return;
-                send.setEnabled(true);
-                send.setText("发表评论");
+                if (button != send) return;
+                releaseSendButton();
                 ToastUtils.show(message);
             }
 
             // The comment may have reached the server; keep the request id so a retry reuses it.
             public void onUncertainFailure(String message) {
-                // The id is kept first; onFailure then restores the button only for the current
-                // generation.
+                // The id is kept first; onFailure then restores the button only while its composer
+                // is still on screen.
                 commentRetry.keepRequestId(submittedRequestId);
                 onFailure(message);
             }
